When JavaScript calls one of the init methods while no activity is attached (for example, early during start-up or while the app is in the background), the vendor service is stored as the selected one but is never initialised. Nothing retries later. Every later bridge call then goes to a service that never received the context, this module or an activity.

Initialisation that cannot run at call time should wait and finish by itself as soon as the host resumes with an activity. A later init call should replace anything still waiting. When an activity is present, behaviour should stay the same as today.

Each of the three init methods follows the same pattern today. It fetches the vendor singleton. If getCurrentActivity() is not null, it calls init with the application context, this module and the activity. It then assigns the singleton to sdkService. If there is no activity, the if is simply skipped and the assignment still happens. The comment in initL5SDK states this outright: init is skipped, but the service is still stored as the selected one. Nothing records that the initialisation was skipped, and nothing ever tries again.

That gap matters because init is the only place the service is told about this module. In the rest of the program the services emit their events through getInstance().coreManager.sendEvent(...), and IDOService keeps that module in a public coreManager field. Init receives the module as its coreModule argument, so probably init is where coreManager gets set. A service selected without init probably has a null coreManager. The first event it tries to emit would then fail, and so would any scan, pairing or history request that depends on the context or activity. JavaScript has no way to tell this happened. The init call returns normally and nothing is emitted.

The module already has what it needs to recover. The constructor registers it as a LifecycleEventListener, and onHostResume runs whenever the host comes back to the foreground. That is the moment an activity becomes available again. Today onHostResume only calls sdkService.onEnterForeground() when a service is selected. It is the natural place to finish an initialisation that had to wait.

I want to keep the waiting initialisation as a Runnable rather than as a flag plus a reference to the service. The three services are separate types: KCTService, IDOService and SMAService. Each has its own init(Context, RNTechnosWareCoreModule, Activity). The module stores them only as SDKService, and I cannot rely on SDKService declaring init itself; that still has to be checked and probably is not the case. A Runnable built inside each init method closes over the concrete singleton, so it can call the right init without casting. The Runnable calls getCurrentActivity() when it runs, not when it is built. That way a deferred init gets the activity that exists at resume time, not the null that prompted the deferral.

The shared logic goes into one private helper that each init method calls with its service and its Runnable. The helper clears any initialisation still waiting from an earlier call. If an activity is attached, it runs the Runnable immediately. Otherwise it keeps the Runnable in the new pendingInit field. Finally it assigns sdkService. With an activity present, the order is the same as today: init first, then the assignment. So the common path is unchanged. A second helper runs the waiting initialisation when one exists and an activity is available, clears the field, and otherwise leaves things as they are. onHostResume calls this second helper just before onEnterForeground, inside the existing sdkService null check. A pending init only exists once a service is selected, so that check already covers it. The foreground notice then reaches a service that has just been initialised, not one that is still bare.

The code itself suggests other approaches, and I considered them. One is to init the service with a null activity. The vendor init takes an Activity parameter and the current code deliberately avoids passing null, so that would probably just move the failure into vendor code. Another is to refuse the init call when there is no activity. That changes what JavaScript sees today, and it leaves callers to guess when to retry, even though the module already gets a lifecycle callback at exactly the right moment. A third is to poll for an activity, which adds timing guesswork for no benefit over onHostResume.

Repeated init calls need care, because each init call replaces the previous selection, as the class comment says. If initSMASDK runs with no activity and initL5SDK runs later with one, the waiting SMA initialisation must not run on the next resume. If it did, a service that is no longer selected would be wired to this module and could start emitting events. Clearing pendingInit at the start of the helper handles this: the KCT init runs immediately and the SMA one is dropped. If both calls happen without an activity, only the later Runnable is kept.

Threads matter here. @ReactMethod calls arrive on the native modules thread, while onHostResume is delivered on the UI thread. Without coordination, an init call could store a Runnable while a resume reads the field, and in the worst case both threads could run the same initialisation. I make both helpers synchronized, so that storing, clearing and running a pending init are mutually exclusive and each Runnable runs at most once. Holding the lock during vendor init is acceptable. Init runs rarely, and only these two helpers take the lock.

A small window remains. onHostResume reads sdkService outside the lock. A resume that lands between the start of selectService and the assignment at its end sees the old selection, or null. In that case the pending Runnable is simply kept and runs on the next resume. That is the same as a resume that arrived a moment earlier, so it is safe.

Two examples show the difference in behaviour. First, suppose JavaScript calls initIDOSDK while getCurrentActivity() returns null, and the user then brings the app to the front. Today, IDOService.getInstance() becomes sdkService and its init never runs. The resume calls onEnterForeground on that uninitialised service, and a following scan() forwards to it as well. With the new lines, the IDO Runnable is stored. On resume, runPendingInit sees an activity and calls idoService.init with the context, this module and that activity. It clears pendingInit just before that call, and only after the call does onEnterForeground run. A later scan() reaches an initialised service.

Second, suppose initSMASDK is called with no activity and then initL5SDK with one. Today, SMA is stored uninitialised and then replaced by an initialised KCT. With the new lines the end state is the same, KCT initialised and selected, and SMA's waiting init is discarded rather than run on a later resume.

Some comments become false and need updating. The file header says that the init call initialises the service with the current activity. It now has to say that this may wait for the next resume. The sentence about the lifecycle listener should say that a resume also finishes a waiting initialisation. The comment in initL5SDK about init being skipped is replaced by one saying that init waits. The onHostResume javadoc also needs to mention the deferred init. The note about the forwarding methods not checking sdkService for null stays true, because sdkService is still assigned at the end of each init call exactly as before.

Nothing else changes. The module name, sendEvent, the public bridge methods and their signatures are untouched. The vendor services still receive the same three arguments from init. The only difference they can observe is that init may arrive later, from the UI thread. The caller-visible changes are that a service selected without an activity now becomes initialised on the next resume with one, and that a later init call cancels an earlier one that was still waiting.

A test should pin down several things using a module whose current activity can be controlled. An init call with an activity runs init once and immediately. An init call without one runs init only after onHostResume with an activity, and exactly once even if resume fires repeatedly. A resume that still has no activity keeps the initialisation waiting. A second init call drops the first's pending initialisation. And onEnterForeground is called after the deferred init within the same resume.

@@ -1,11 +1,13 @@
 /*
  * React Native native module, registered to JavaScript as "RNTechnosWareCore", that drives a
  * Bluetooth wrist device through one of three vendor service singletons. JavaScript first calls
- * one of the init methods. That call fetches the vendor service, initialises it with the context,
- * this module and the current activity, and stores it in sdkService. Every other bridge method
- * then forwards its arguments unchanged to that stored service; only setAlarm converts its input
- * first. The module listens to the host lifecycle so that a return to the foreground reaches the
- * selected service. The forwarding methods do not check sdkService for null, so an init call must
+ * one of the init methods. That call fetches the vendor service, stores it in sdkService and
+ * initialises it with the context, this module and the current activity; when no activity is
+ * attached yet, the initialisation waits and runs on the next host resume that has one. Every
+ * other bridge method then forwards its arguments unchanged to that stored service; only setAlarm
+ * converts its input first. The module listens to the host lifecycle so that a return to the
+ * foreground finishes any waiting initialisation and then reaches the selected service. The
+ * forwarding methods do not check sdkService for null, so an init call must
  * come first.
  */
 package com.reactlibrary;
@@ -41,6 +43,11 @@
    * Null until an init method runs, then the service chosen by the most recent init call.
    */
   SDKService sdkService;
+  /**
+   * Initialisation of the selected service that could not run yet because no activity was
+   * attached when the init method was called. Null when nothing is waiting; guarded by this.
+   */
+  private Runnable pendingInit;
 
 
 
@@ -54,13 +61,15 @@
   }
 
   /**
-   * The app came back to the foreground: the selected SDK reports its connection state again.
+   * The app came back to the foreground: an initialisation held back for lack of an activity runs
+   * now, then the selected SDK reports its connection state again.
    */
   @Override
   public void onHostResume() {
     // Resume can happen before JavaScript has called any init method, so the foreground notice is
     // skipped while no service is selected.
     if (sdkService != null) {
+      runPendingInit();
       sdkService.onEnterForeground();
     }
   }
@@ -87,36 +96,71 @@
     getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
   }
 
+  /**
+   * Makes service the selected one and initialises it with the current activity. When no activity
+   * is attached, the initialisation is kept and runs on the next host resume that has one, so the
+   * service is not left selected but uninitialised for good. A later init call replaces any
+   * initialisation that is still waiting.
+   */
+  private synchronized void selectService(SDKService service, Runnable init) {
+    pendingInit = null;
+    if (getCurrentActivity() != null) {
+      init.run();
+    } else {
+      pendingInit = init;
+    }
+    sdkService = service;
+  }
+
+  /**
+   * Runs the held-back initialisation once an activity is available. Does nothing when nothing is
+   * waiting, and keeps waiting while the host still has no activity.
+   */
+  private synchronized void runPendingInit() {
+    Runnable init = pendingInit;
+    if (init == null || getCurrentActivity() == null) {
+      return;
+    }
+    pendingInit = null;
+    init.run();
+  }
+
   @ReactMethod
   public void initL5SDK(){
-    KCTService kctService = KCTService.getInstance();
-    // Without a current activity, init is skipped, but the service is still stored below as the
-    // selected one.
-    if(getCurrentActivity() != null){
-      kctService.init(getReactApplicationContext(), this, getCurrentActivity());
-    }
-    sdkService = kctService;
+    final KCTService kctService = KCTService.getInstance();
+    // Without a current activity, init waits for the next host resume; the service is stored as
+    // the selected one either way.
+    selectService(kctService, new Runnable() {
+      @Override
+      public void run() {
+        kctService.init(getReactApplicationContext(), RNTechnosWareCoreModule.this, getCurrentActivity());
+      }
+    });
   }
 
   @ReactMethod
   public void initIDOSDK(){
     Log.i("AQUI", "START SDK-IDO");
-    IDOService idoService = IDOService.getInstance();
-
-    if(getCurrentActivity() != null){
-      idoService.init(getReactApplicationContext(), this, getCurrentActivity());
-    }
-    sdkService = idoService;
+    final IDOService idoService = IDOService.getInstance();
+
+    selectService(idoService, new Runnable() {
+      @Override
+      public void run() {
+        idoService.init(getReactApplicationContext(), RNTechnosWareCoreModule.this, getCurrentActivity());
+      }
+    });
   }
 
   @ReactMethod
   public void initSMASDK(){
     Log.i("AQUI", "START SDK-SMA");
-    SMAService smaService = SMAService.getInstance();
-    if(getCurrentActivity() != null){
-      smaService.init(getReactApplicationContext(), this, getCurrentActivity());
-    }
-    sdkService = smaService;
+    final SMAService smaService = SMAService.getInstance();
+    selectService(smaService, new Runnable() {
+      @Override
+      public void run() {
+        smaService.init(getReactApplicationContext(), RNTechnosWareCoreModule.this, getCurrentActivity());
+      }
+    });
   }
 
   /**
